The gel panel remembers only some of its settings reliably. A new colour scheme or ladder is stored the moment it is picked, but hiding the names, changing the direction they face, or switching the single-enzyme digest stores nothing. Such a choice survives only if the user happens to change the colour scheme or ladder afterwards; otherwise the next panel opens with the old value. Each of these choices should be remembered as soon as it is made. Opening a panel must never overwrite stored settings while they are being read back. Intensity should stay unremembered, as now.

The gel options restore their stored values at the end of the constructor, with one call to restorePreferences after every option has been added. The storing side is much less even. The colour scheme option and the ladder option each get their own anonymous listener that calls savePreferences when the value changes. The show-names option and the names-direction option are simply created and returned, and the digest option gets a listener for its lanes but none that saves.

So whether a choice is remembered depends on which control the user touched last. savePreferences is called on the options object with no argument, so it most likely writes the whole set and not just the option that changed. That is what makes the fault easy to miss: a hidden names strip does get stored if the ladder is changed afterwards, and is lost if nothing else is changed. From the user's side that looks random.

Take a user whose stored values are all defaults, so showNames is true. They untick Show Names and close the panel. Under the present lines the option becomes false and no save follows, so the store still says true. The panel builds a fresh GelPanelOptions for itself, and the next one restores true, so the names are back. With the new lines the untick reaches the save listener, false is stored, and the next panel restores false.

The same sequence with one more step shows the inconsistency. If the user unticks Show Names and then picks another ladder, the ladder's listener saves, and showNames should go into the store as false along with it. The two sessions make the same choice about names and end up with different stored values. After the change both end with false, because the first action already saves.

The names direction behaves identically. namesGoUp defaults to true, and turning it off today stores nothing by itself. The digest option has the same gap: createSplitEnzymesOption attaches the listener that sets up the digest lanes and the constructor attaches the one that revalidates, but neither of them stores the choice.

There is a second weakness, in the order of things. The saving listeners are attached while the options are created, and restorePreferences runs after that. If restoring a value notifies change listeners, which I expect since it sets the option's value, then restoring the colour scheme triggers a save while the later options still hold their defaults. I have not confirmed how the library orders this, but nothing in the present lines protects against it.

Suppose the store holds a colour scheme other than the first and a ladder other than the first. Restoring the colour scheme would fire its listener, and savePreferences would write the ladder as ladders.get(0), the default it still holds. Whether the stored ladder survives then depends on whether the library had already read it. With five options saving instead of two, there would be more chances for this, so I do not want to extend the saving without closing that window as well.

My answer is one shared listener, saveListener, which calls savePreferences only once preferencesRestored is true. The flag starts false and the constructor sets it right after restorePreferences returns. Anything fired during construction or restoring is ignored by the save listener, while the other listeners still react as they do now. In the example above, the restored colour scheme no longer causes a write, so the stored ladder cannot be replaced by the default.

An alternative is to attach the saving listeners in the constructor after the restore, which would need no flag. It is shorter, but it takes the saving away from the methods where the colour scheme and ladder options set it up today. I prefer each create method to show on its own whether its option is remembered, because an option being created without that step is exactly how this gap arose. The flag is a small price for that.

Copying the anonymous listener into three more methods would also work for the first half of the problem. It would leave five identical classes, each needing the same guard, so a shared field is the better fit. Both new fields are initialised before the constructor body runs, so the create methods can use saveListener safely although they are called from the constructor.

For the digest option I attach the save listener after the direct call to splitEnzymeListener.objectChanged. That call only prepares the lanes and the height from the initial value and has nothing to store. On a later change the lane listener is registered first, so the lanes are probably rebuilt before the save happens. The save does not depend on that order, since it only stores option values.

Intensity stays out on purpose. Its option is marked with setRestorePreferenceApplies(false), and its default is computed from the sequence count: 16 sequences give 0.5. A value chosen for one gel says little about another, and saving on each slider movement would write often for something that is never restored. I put a short comment there so that nobody adds the listener for the sake of symmetry.

A change to several options at once, such as a reset to defaults, produces one save per option that changes. The intermediate writes are incomplete, but the last changed option triggers a save after all the others have settled, so the final stored state is right. Today a reset that touches only the names options would store nothing at all. These are rare user actions on a handful of small values, so I see no need to combine the writes.

Callers are unaffected: the constructor's parameter, the option names, the labels and the defaults all stay, so values already stored keep their meaning. The difference a user sees is that the three choices last. A test should turn off showNames alone, build a second options object on a similar panel and expect false, then do the same for namesGoUp and for the digest on lanes that allow it. Another should store a non-default colour scheme and ladder together, construct the options, and check that both are still stored afterwards.

@@ -38,6 +38,27 @@
     private final BooleanOption namesGoUpOption;
     private final SliderOption intensityOption;
     private final LaneBuilder lanes;
+
+    /**
+     * False until the constructor has restored the stored values. Restoring may change the options
+     * one after another, and a save made in between would write the defaults of those still waiting
+     * over their stored values.
+     */
+    private boolean preferencesRestored = false;
+
+    /**
+     * Stores the settings as soon as one of them changes. Every option that is restored needs this
+     * listener; without it a new value is kept only if some other option happens to change later.
+     * Changes made while the constructor is still restoring are not stored.
+     */
+    private final SimpleListener saveListener = new SimpleListener() {
+        @Override
+        public void objectChanged() {
+            if (preferencesRestored) {
+                savePreferences();
+            }
+        }
+    };
 
     /**
      * Each choice uses the scheme's display name as both its value name and its label.
@@ -87,20 +108,18 @@
         final BooleanOption splitEnzymeOption = createSplitEnzymesOption();
         splitEnzymeOption.addChangeListener(revaliateListener);
 
-        // Runs only after every option has been added.
+        // Runs only after every option has been added. The save listener is already attached to the
+        // options but stays idle until the restore is complete.
         restorePreferences();
+        // From here on a change comes from the user and is stored at once.
+        preferencesRestored = true;
     }
 
     private ComboBoxOption<OptionValue> createColorSchemeOption() {
         // Defaults to the first scheme; saving on each change keeps the choice for a later
         // restorePreferences.
         final ComboBoxOption<OptionValue> colorSchemeOption = this.addComboBoxOption("colorScheme", "Color Scheme:", colorSchemeValues, colorSchemeValues.get(0));
-        colorSchemeOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                savePreferences();
-            }
-        });
+        colorSchemeOption.addChangeListener(saveListener);
         return colorSchemeOption;
     }
 
@@ -109,12 +128,7 @@
         List<Ladder> ladders = Ladder.loadLadders();
         // The first ladder is the default, so the loaded list must not be empty.
         final ComboBoxOption<Ladder> ladderOption = this.addComboBoxOption("ladder", "Ladder:", ladders, ladders.get(0));
-        ladderOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                savePreferences();
-            }
-        });
+        ladderOption.addChangeListener(saveListener);
         return ladderOption;        
     }
 
@@ -128,7 +142,10 @@
     }
 
     private BooleanOption createShowNamesOption() {
-        return this.addBooleanOption("showNames", "Show Names", true);
+        // Shown by default; hiding the names is remembered for the next panel.
+        final BooleanOption showNamesOption = this.addBooleanOption("showNames", "Show Names", true);
+        showNamesOption.addChangeListener(saveListener);
+        return showNamesOption;
     }
 
     boolean showNames() {
@@ -136,7 +153,10 @@
     }
 
     private BooleanOption createNamesGoUpOption() {
-        return this.addBooleanOption("namesGoUp", "Names face right", true);
+        // The direction is remembered in the same way, whether or not the names are shown.
+        final BooleanOption namesGoUpOption = this.addBooleanOption("namesGoUp", "Names face right", true);
+        namesGoUpOption.addChangeListener(saveListener);
+        return namesGoUpOption;
     }    
 
     boolean isNamesGoUp() {
@@ -147,6 +167,8 @@
         // Default is 8 divided by the sequence count, capped at 1: 16 sequences give 0.5, 4 give
         // 1.0, and 0 gives infinity, which the cap turns into 1.0.
         SliderOption intensityOption = new SliderOption("intensity", "Intensity:", Math.min(8.0 / lanes.getSequenceCount(), 1.0));
+        // The default depends on the gel at hand, so a chosen intensity is never restored for
+        // another one. For that reason this option does not get the save listener.
         intensityOption.setRestorePreferenceApplies(false);
         intensityOption.setRestoreDefaultApplies(true);
         this.addCustomOption(intensityOption);
@@ -178,6 +200,9 @@
         // Called once directly so the digest lanes and namesHeight are set from the initial value
         // before the panel first paints.
         splitEnzymeListener.objectChanged();
+        // Attached after the direct call above, which only prepares the initial state and has
+        // nothing to store.
+        option.addChangeListener(saveListener);
         return option;
     }
 
